Matching a medium to a template slot is spelled out more than once in HLMUtils. The highlight extraction request is built separately where media are paired with slots by index and where the best medium is searched for. The per-slot result log is also written out twice. A later adjustment to the requirement or the log format could easily reach one path and miss the other, and slots would then be scored or reported inconsistently. Each should have a single definition. Match results, scores, ordering and log text must stay exactly as they are.

The matching code scores a medium for a slot in two places. When media are paired with slots by index, the loop calls HighLightSdkInit.extract directly with an ExtractorRequirement built from matchDuration and template.category, then passes candidate.highlightList and candidate.mediaItem.mediaDuration. findBestSegment makes the same call for each medium in its subList, with media in place of candidate. The two calls differ only in that variable name, and even the Chinese comment above them is the same.

The reporting is repeated in the same way. Both paths log the slot number, the index of the chosen medium, the weight and the average score under the HLMMatch tag, and then log a single space as a separator. The windowed path first copies bestIndex into idx2, which serves no purpose beyond that message. None of this is wrong today. The risk is in maintenance: if ExtractorRequirement gains another field, or the message changes, both copies have to be found and kept in step, and nothing in the compiler enforces that.

I want one private function that takes the template, the medium and matchDuration and returns the EOExtractorResult, and another that writes the two log entries for a filled slot. The first fits both callers because everything extract needs comes from those three values. Its return type is already implied by findBestSegment, which assigns the extraction result to a variable declared as EOExtractorResult?. The second needs only the slot index, the media index and the result. TemplateMatchedItem.result is probably declared as EOExtractorResult too, since findBestSegment builds its items from such a value; compiling will confirm that.

The more ambitious option is to send the index-paired path through findBestSegment with one medium at a time, which would leave a single path. I decide against it because the two are not equivalent. findBestSegment takes a result only when averageScore is at least currentScore, and bestResult starts as null. The index-paired path has no such comparison: it accepts whatever the extraction returns and adds its score. Merging them could therefore change the outcome for a poorly scoring medium. Sharing only the extraction and the logging leaves that difference untouched.

Take slot 1 paired with the medium at index 1 and a matchDuration of 3000. At present the loop builds a requirement with requireTime 3000 and the template's categories, and extracts from that medium's highlights and full duration. If the result has weight 2.0 and averageScore 0.5, the message reads "槽位1: 最高分index:1 权重:2.0 平均分:0.5", followed by the separator. With the shared functions the same arguments reach extract, and logSlotResult(1, 1, result) produces the same text and the same separator.

In the windowed path the two indices can differ, so the parameter order matters. If slot 0 picks the medium at index 2, the present message starts "槽位0: 最高分index:2". The call therefore has to be logSlotResult(index, bestIndex, bestResult), with the slot first. Both parameters are Int, so the compiler would not catch a swap, and I name them slotIndex and mediaIndex to keep their roles clear. Once bestIndex is passed directly, idx2 has no use left.

The order of operations also stays put. In both paths the result is logged before the item goes into candidateMetaList and before its score is added to the total. findBestSegment still extracts once for each medium in subList and still compares with >=, so a later medium with an equal average score still wins. Both new functions are private, so the matchTemplates call in TemplateMatcher is unaffected.

Since the behaviour is meant to be identical, a test should go through matchTemplates and cover both paths: one input where media pair with slots by index, and one where a slot chooses among several media. It should pin the chosen media, their order and the total score. If extraction can be observed in the test setup, it is also worth checking that each request carries the slot's duration and the template's categories. A windowed case where the chosen media index differs from the slot index would guard against swapped log arguments.

@@ -154,21 +154,8 @@
                     "HLMMatch",
                     "槽位$index: 匹配范围: start:${index} end:${index} 匹配时长$matchDuration",
                 )
-                // 计算素材在此范围最高得分的整段方案
-                val result = HighLightSdkInit.extract(
-                    ExtractorRequirement(
-                        requireTime = matchDuration,
-                        requireCategoryList = template.category,
-                    ),
-                    candidate.highlightList,
-                    candidate.mediaItem.mediaDuration,
-                )
-
-                PerfLogger.log(
-                    "HLMMatch",
-                    "槽位$index: 最高分index:$index 权重:${result.weight} 平均分:${result.averageScore}",
-                )
-                PerfLogger.log("HLMMatch", " ")
+                val result = extractMedia(template, candidate, matchDuration)
+                logSlotResult(index, index, result)
                 candidateMetaList.add(TemplateMatchedItem(candidate.mediaItem, result))
                 score += result.score
             }
@@ -196,13 +183,7 @@
                 )
 
                 val bestResult = bestSegment.result
-                val idx2 = bestIndex
-
-                PerfLogger.log(
-                    "HLMMatch",
-                    "槽位$index: 最高分index:$idx2 权重:${bestResult.weight} 平均分:${bestResult.averageScore}",
-                )
-                PerfLogger.log("HLMMatch", " ")
+                logSlotResult(index, bestIndex, bestResult)
                 candidateMetaList.add(bestSegment)
                 score += bestResult.score
                 // The chosen index is at most endIndex - 1, and the next window ends one further
@@ -232,6 +213,30 @@
             matchedTemplate = template,
             candidateMetaList,
         )
+    }
+
+    // 计算素材在给定时长下最高得分的整段方案
+    private fun extractMedia(
+        template: EOMomentTemplate,
+        media: HighlightResultByMedia,
+        matchDuration: Int,
+    ): EOExtractorResult {
+        return HighLightSdkInit.extract(
+            ExtractorRequirement(
+                requireTime = matchDuration,
+                requireCategoryList = template.category,
+            ),
+            media.highlightList,
+            media.mediaItem.mediaDuration,
+        )
+    }
+
+    private fun logSlotResult(slotIndex: Int, mediaIndex: Int, result: EOExtractorResult) {
+        PerfLogger.log(
+            "HLMMatch",
+            "槽位$slotIndex: 最高分index:$mediaIndex 权重:${result.weight} 平均分:${result.averageScore}",
+        )
+        PerfLogger.log("HLMMatch", " ")
     }
 
     private fun findBestSegment(
@@ -247,15 +252,7 @@
         var bestResult: EOExtractorResult? = null
         var bestMediaItem: HighlightResultByMedia = subList.first()
         subList.forEachIndexed { idx, media ->
-            // 计算素材在此范围最高得分的整段方案
-            val result = HighLightSdkInit.extract(
-                ExtractorRequirement(
-                    requireTime = matchDuration,
-                    requireCategoryList = template.category,
-                ),
-                media.highlightList,
-                media.mediaItem.mediaDuration,
-            )
+            val result = extractMedia(template, media, matchDuration)
             if (result.averageScore >= currentScore) {
                 currentScore = result.averageScore
                 bestScoreIndex = startIndex + idx
